The centre estimate in detect is written out twice. Each pass declares four corner variables, tries the white-rectangle search, and on failure repeats four near-identical diagonal walks. The first pass starts from the image middle and the second from the first estimate. The two copies only differ in their starting point and in whether the search is limited to a window. They are easy to let drift apart, and they bury the ring walk and orientation logic under setup code. Both passes should share one routine. Detection results must stay exactly the same for every image.

Today detect starts with two blocks of about thirty lines each that look almost the same. Each one declares four FloatPoint locals and opens a try that builds a WhiteRectangleFinder and copies the four returned corners into those locals. Its catch on DetectionException fills the same locals with four findEdgeCorner walks over pixels reading false. Each walk starts 7 pixels off a reference point and goes toward one quadrant. The first block then averages its corners into centerX and centerY. The second block uses those as its reference, averages again into innerX and innerY, and wraps them in the GridPoint center that the ring walk starts from.

There are only two real differences. The first pass builds the finder from the image alone and uses the image middle, width / 2 and height / 2, as the reference for the fallback walks. The second pass builds the finder with 15 and the first estimate, and uses that estimate as the reference. Everything else is copied, even the averaging expression. The first copy also reuses startX and startY as scratch variables and reassigns them before each walk, while the second writes the offsets inline. Because the two copies are written differently, a reader has to check by hand that they really do the same thing. A later fix to one copy, such as a different offset or a different corner order, could easily miss the other.

I want one private routine that takes the reference point and a flag saying whether to refine. It returns the rounded centre as a GridPoint. detect then only needs two calls: one with the image middle and refine set to false, and one with the x and y of the first result and refine set to true. Its result is the center that the ring walk already expects. The diagonal fallback becomes its own small private method that returns the four corners as an array. The averaging then reads from one array whichever way the corners were found, instead of from eight named locals.

I also considered a different cut: passing a ready-made WhiteRectangleFinder into the routine. That does not work. In both passes the constructor sits inside the try, so a DetectionException thrown while building the finder already sends control to the diagonal fallback. If construction moved to the caller, that exception would leave detect instead of falling back. So the routine has to build the finder itself, inside its own try, and pick the constructor from the flag. A plain if/else assigning a final local keeps that inside the try.

For the same reason the routine should not declare that it throws. The only exception the old blocks could meet was caught in place, and the new try/catch has the same shape. The catch assigns the corners array from the fallback, and the try assigns it from the finder. Java's definite-assignment rules accept a non-final local that is assigned on both paths.

Keeping every number identical is the real point of this work, so I have to be careful with the averaging. The old expression adds corner, corner4, corner2 and corner3, which are indices 0, 3, 1 and 2, and float addition is not associative. The new expression must add corners[0], corners[3], corners[1] and corners[2] in that order, divide by 4.0f and pass the result through AppScope.round as before. Then half-way values round the same way.

The fallback corners must keep their indices as well. Index 0 starts at (x + 7, y - 7) and walks with steps 1, -1. Index 1 starts at (x + 7, y + 7) with 1, 1. Index 2 starts at (x - 7, y + 7) with -1, 1. Index 3 starts at (x - 7, y - 7) with -1, -1. The colour is false in every case, and each result goes through toFloatPoint. findEdgeCorner only reads the image, so calling the four walks in this order or any other cannot change what they return. I still keep the original order so the code reads the same.

Here is an example for an image 100 pixels wide and 80 high where the whole-image search fails. The old code sets midX to 50 and midY to 40 and starts the walks at (57, 33), (57, 47), (43, 47) and (43, 33). The new code calls the routine with 50 and 40 and refine false. The fallback adds and subtracts 7 from the same reference, so it starts at the same four points. Suppose those walks give x values 10, 30, 30 and 10. Both versions average them to 20, and the second pass then starts its fallback walks at x 27 and 13 around that estimate.

The same holds when the finder succeeds on the first pass and fails on the second. The old second block builds the finder with 15, centerX and centerY. The new routine builds it with 15, the first estimate's x and its y. These are the same integers, because the first estimate is the GridPoint made from the rounded centerX and centerY. The refined centre then comes from the same averaging of the same array positions.

After the change detect still opens with the image local, which the grid sampling needs later. The two calls and a short comment replace roughly sixty-five lines. From this.moduleSize = 1 onwards nothing changes: the ring walk, the 5-or-7 check, the enlarged corners, the orientation match, the parameter correction and the sampling. The public surface does not change either. findEdgeCorner, checkEdgeColor, isInside, isPointInside, getDimension, countBitsAlongLine and expandQuad keep their signatures, and the new helpers are private.

The comment that averages example x values 10, 30, 30 and 10 into 20 moves into the routine's Javadoc, where the averaging now lives. The comment describing the four diagonal walks moves to the fallback method. The class header says detect estimates the centre twice with diagonal-walk fallbacks. That is still true, but I reword it to say that one routine does both passes, the second around the first estimate, so the header matches the new structure.

There are edge cases where the fallback start points fall outside the image, for example when an image is narrower than 14 pixels. findEdgeCorner handles these through isInside, exactly as before. I do not add any new rejection there, because that would change results, and this task is only about structure.

A test should pin down that the results have not changed. For a set of images, detect should return the same rotation, layers, dataBlocks, compact flag, corrected count and corner points as before. The set should cover three cases: the white-rectangle search succeeds on both passes, it fails on the first pass only, and it fails on both. A focused check on a synthetic image should also confirm that the refined centre equals the average of the fallback corners around the first estimate, including a case where the average lands on a half pixel, so the addition order is exercised.

@@ -1,6 +1,7 @@
 /*
  * Locates a square target of concentric alternating rings and reads its parameters. detect first
- * estimates the centre twice, using WhiteRectangleFinder with diagonal-walk fallbacks. It then
+ * estimates the centre twice through one shared routine, using WhiteRectangleFinder with a
+ * diagonal-walk fallback, the second time around the first estimate. It then
  * walks outwards ring by ring with findEdgeCorner and checkEdgeColor, accepting a count of only 5
  * or 7. Next it enlarges the ring's corners, reads corner bits with countBitsAlongLine to find the
  * rotation, and error-corrects the side bits into layers and dataBlocks. It finishes by sampling a
@@ -42,71 +43,11 @@
      */
     public final DetectionResult detect(final boolean isMirror) throws DetectionException {
         final BitImage image = this.image;
-        FloatPoint corner;
-        FloatPoint corner2;
-        FloatPoint corner3;
-        FloatPoint corner4;
-        // The first centre estimate comes from the four white-rectangle corners.
-        try {
-            final WhiteRectangleFinder whiteRectangleDetector = new WhiteRectangleFinder(image);
-            final FloatPoint[] corners = whiteRectangleDetector.detect();
-            corner = corners[0];
-            corner2 = corners[1];
-            corner3 = corners[2];
-            corner4 = corners[3];
-        }
-        catch (final DetectionException ignored) {
-            // If the white-rectangle search fails, four diagonal walks over pixels reading false
-            // start 7 pixels off the image middle, one toward each quadrant.
-            final int midX = image.width / 2;
-            final int midY = image.height / 2;
-            int startX = midX + 7;
-            int startY = midY - 7;
-            GridPoint findEdgeCorner = this.findEdgeCorner(new GridPoint(startX, startY, 1), false, 1, -1);
-            corner = findEdgeCorner.toFloatPoint();
-            startX = midX + 7;
-            startY = midY + 7;
-            findEdgeCorner = this.findEdgeCorner(new GridPoint(startX, startY, 1), false, 1, 1);
-            corner2 = findEdgeCorner.toFloatPoint();
-            startX = midX - 7;
-            startY = midY + 7;
-            findEdgeCorner = this.findEdgeCorner(new GridPoint(startX, startY, 1), false, -1, 1);
-            corner3 = findEdgeCorner.toFloatPoint();
-            startX = midX - 7;
-            startY = midY - 7;
-            findEdgeCorner = this.findEdgeCorner(new GridPoint(startX, startY, 1), false, -1, -1);
-            corner4 = findEdgeCorner.toFloatPoint();
-        }
-        // Averages the four corners; for example, x values 10, 30, 30 and 10 give 20.
-        final int centerX = AppScope.round((corner.x + corner4.x + corner2.x + corner3.x) / 4.0f);
-        final int centerY = AppScope.round((corner.y + corner4.y + corner2.y + corner3.y) / 4.0f);
-        FloatPoint corner5;
-        FloatPoint corner6;
-        FloatPoint corner7;
-        FloatPoint corner8;
-        try {
-            // Repeats the corner search around the first estimate to refine the centre, with the
-            // same diagonal fallback.
-            final WhiteRectangleFinder whiteRectangleDetector2 = new WhiteRectangleFinder(image, 15, centerX, centerY);
-            final FloatPoint[] corners2 = whiteRectangleDetector2.detect();
-            corner5 = corners2[0];
-            corner6 = corners2[1];
-            corner7 = corners2[2];
-            corner8 = corners2[3];
-        }
-        catch (final DetectionException ignored2) {
-            GridPoint findEdgeCorner2 = this.findEdgeCorner(new GridPoint(centerX + 7, centerY - 7, 1), false, 1, -1);
-            corner5 = findEdgeCorner2.toFloatPoint();
-            findEdgeCorner2 = this.findEdgeCorner(new GridPoint(centerX + 7, centerY + 7, 1), false, 1, 1);
-            corner6 = findEdgeCorner2.toFloatPoint();
-            findEdgeCorner2 = this.findEdgeCorner(new GridPoint(centerX - 7, centerY + 7, 1), false, -1, 1);
-            corner7 = findEdgeCorner2.toFloatPoint();
-            findEdgeCorner2 = this.findEdgeCorner(new GridPoint(centerX - 7, centerY - 7, 1), false, -1, -1);
-            corner8 = findEdgeCorner2.toFloatPoint();
-        }
-        final int innerX = AppScope.round((corner5.x + corner8.x + corner6.x + corner7.x) / 4.0f);
-        final int innerY = AppScope.round((corner5.y + corner8.y + corner6.y + corner7.y) / 4.0f);
-        final GridPoint center = new GridPoint(innerX, innerY, 1);
+        // The first centre estimate searches the whole image, falling back to diagonal walks
+        // around the image middle. The second repeats the search around the first estimate to
+        // refine the centre, with the same fallback.
+        final GridPoint estimate = this.estimateCenter(image.width / 2, image.height / 2, false);
+        final GridPoint center = this.estimateCenter(estimate.x, estimate.y, true);
         this.moduleSize = 1;
         boolean color = true;
         GridPoint pointA = center;
@@ -283,6 +224,34 @@
         // Reached when no orientation pattern is within two bits.
         throw DetectionException.instance();
     }
+
+    /**
+     * Estimates the target centre as the rounded average of four corners. With refine false the
+     * corners come from a WhiteRectangleFinder over the whole image; with refine true the finder
+     * is built with 15 and (aroundX, aroundY). If building or running the finder throws
+     * DetectionException, the corners come from diagonal walks around (aroundX, aroundY) instead.
+     * Averages the four corners; for example, x values 10, 30, 30 and 10 give 20.
+     */
+    private GridPoint estimateCenter(final int aroundX, final int aroundY, final boolean refine) {
+        FloatPoint[] corners;
+        try {
+            final WhiteRectangleFinder whiteRectangleDetector;
+            if (refine) {
+                whiteRectangleDetector = new WhiteRectangleFinder(this.image, 15, aroundX, aroundY);
+            }
+            else {
+                whiteRectangleDetector = new WhiteRectangleFinder(this.image);
+            }
+            corners = whiteRectangleDetector.detect();
+        }
+        catch (final DetectionException ignored) {
+            corners = this.walkDiagonalCorners(aroundX, aroundY);
+        }
+        // The corners are summed in the order 0, 3, 1, 2 so the float rounding stays the same.
+        final int centerX = AppScope.round((corners[0].x + corners[3].x + corners[1].x + corners[2].x) / 4.0f);
+        final int centerY = AppScope.round((corners[0].y + corners[3].y + corners[1].y + corners[2].y) / 4.0f);
+        return new GridPoint(centerX, centerY, 1);
+    }
     
     /**
      * Returns 1 when the segment is mostly pixels reading true, -1 when it is mostly false, and 0
@@ -421,6 +390,20 @@
             edgeY += stepY;
         }
         return new GridPoint(cornerX, edgeY - stepY, 1);
+    }
+
+    /**
+     * Fallback corner search for estimateCenter. Four diagonal walks over pixels reading false
+     * start 7 pixels off (aroundX, aroundY), one toward each quadrant: index 0 up and right,
+     * 1 down and right, 2 down and left, 3 up and left.
+     */
+    private FloatPoint[] walkDiagonalCorners(final int aroundX, final int aroundY) {
+        final FloatPoint[] corners = new FloatPoint[4];
+        corners[0] = this.findEdgeCorner(new GridPoint(aroundX + 7, aroundY - 7, 1), false, 1, -1).toFloatPoint();
+        corners[1] = this.findEdgeCorner(new GridPoint(aroundX + 7, aroundY + 7, 1), false, 1, 1).toFloatPoint();
+        corners[2] = this.findEdgeCorner(new GridPoint(aroundX - 7, aroundY + 7, 1), false, -1, 1).toFloatPoint();
+        corners[3] = this.findEdgeCorner(new GridPoint(aroundX - 7, aroundY - 7, 1), false, -1, -1).toFloatPoint();
+        return corners;
     }
     
     /**
